A message's header fields can only be appended. Once a field is in, there is no supported way to replace it, drop it or read all fields of one name. Anything that, for example, re-sends a request with a new CSeq or without an authorization field has to edit the live list directly. That leaves fields like `to` or `cseq` pointing at fields the message no longer carries. It also leaves duplicates that all get written out.

Callers need to be able to:
- replace a header so exactly one field of that name remains,
- remove a header,
- list every field of a name,
- resynchronise the named fields after editing the list directly.

Existing `AddFielder` behaviour must stay as it is.

Today a message keeps its headers in `headFields` and mirrors the first field of each name into public members such as `callId`, `cseq`, `to` or `authorization`. The only route that fills those members is `AddFielder`. It appends the field, then walks the public constants of `SipHeadFieldName` by reflection. For the constant whose value equals the field's name, it sets the `SipMessage` member with the same Java name, but only while that member is still null. That gives "first field of a name wins", and duplicates stay in the list and are all rendered by `ToString`.

Nothing here can take a header back or swap it for another. The closest thing is `getHeadFields`, which hands out the live list. Its comment already warns that additions through it bypass `AddFielder` and leave the named members unchanged.

Suppose a caller adds `T` twice, first a field with value a, then one with value b. `to` points at the first. If the caller now removes that first field from the list returned by `getHeadFields`:
- the list holds only the b field,
- `getSipHeadField` with the name `T` returns b,
- `ToString` writes only the b header,
- `to` still holds the a field.

Two views of the same message disagree, and nothing ever brings them back together. Replacing a value, as a retry with a fresh CSeq would need, hits the same wall. The caller must either append a second field, so both go on the wire, or edit the list by hand and desynchronise the members.

So the class needs a small set of header operations that keep the list and the named members in step:
- remove every field of a name,
- set a field so it is the only one of its name,
- list all fields of a name,
- recompute every named member from the list, for anyone who did edit it directly.

This is the class's own job. It already owns both the list and the mirror, so the operations belong next to `AddFielder` rather than in each caller.

The reflection loop in `AddFielder` is the piece all of these need. Removal must point the named member back at null. Setting must point it at the new field even though it is already non-null. `AddFielder` must keep its rule of only filling a null member.

Rather than copy the loop three times, I pull it into a private helper that takes the header name, the field (or null) and a flag saying whether an already non-null member must be left alone. `AddFielder` then calls it with the flag on, which is exactly its present rule. The loop itself stays as it is:
- the same `getFields` walk,
- the same `getField` lookup before the comparison,
- the same `equals` on the constant's value,
- the same `ReflectiveOperationException` catch that prints the stack trace.

`AddFielder`'s observable behaviour therefore does not change.

The other shape the code suggests is to drop the cached members and make each one a lookup. That would change public fields into something else and break every caller that reads `message.callId` or assigns to it. The initializers are also there to create those fields. So I keep the members and maintain them.

`RemoveFielder` takes a name and walks the list with an iterator, removing every match through `iter.remove()`, and returns how many fields went. After the walk the list holds no field of that name. The named member is therefore set to null unconditionally, not only when something was removed. That also repairs a member left stale by an earlier direct edit of the list.

With the two `T` fields from above, `RemoveFielder("T")` returns 2, the list is empty of `T`, `to` is null, and `ToString` no longer emits a `T` line.

`SetFielder` replaces in place rather than removing and appending, so the header keeps its position in the rendered message. It walks by index. The first field whose name matches is overwritten with `headFields.set(i, field)`. Later matches are removed with `remove(i)` followed by `i--`, so the element that slides into position i is not skipped. If nothing matched, the field is appended. Then the named member is pointed at the new field with the flag off, because it usually already holds the old field.

With the a and b fields present and a new `T` field c, the list becomes just c at the position a had, and `to` is c. Under the present code the only option, `AddFielder`, would give a list of a, b, c with `to` still a, and all three would probably be written as `T` headers.

`getSipHeadFields` answers the question `getSipHeadField` cannot: every field of a name, in message order. It returns a fresh `ArrayList`, so a caller cannot use it as another back door into the live list. For the a, b example it gives both fields, while `getSipHeadField` keeps returning the first. I add a one-line comment above `getSipHeadField` pointing to the plural form and leave its body alone. It still throws on a null name as it does today.

`RefreshNamedFields` is for code that keeps using `getHeadFields` directly. For each constant it finds the first field in the list whose name equals the constant's value and assigns it, or null when none exists. Unlike `AddFielder` it overwrites whatever the member held.

It shares the same failure mode as the existing loop: a constant without a matching `SipMessage` member throws `NoSuchFieldException`, the catch prints it, and the rest of the constants are skipped. I keep that consistent rather than quietly changing how a mismatched constant is handled. It is probably not the case today anyway, since `AddFielder` would already be reporting it.

The new methods compare names through a small null-safe helper. A field with a null name can therefore be removed, set or listed without a `NullPointerException`. `SetFielder` still needs a non-null field, just as `AddFielder` dereferences `field.name`. In the reflective helper a null name simply matches no constant, because the constant's value is the receiver of `equals`.

Setting or adding an `L` field is harmless but pointless. `ToString` still skips any stored `contentLength` field and recomputes it from the body, and I leave that untouched.

Comments need to follow the code:
- The class header says the named fields point at the first field of each name added through `AddFielder`; it now has to mention setting, removing and refreshing.
- The note on the initializers says only `AddFielder` sets the members.
- The `getHeadFields` comment should name the way to resynchronise after direct edits.

`TcpHelper.Send` and the `startLine` overrides in `SipRequest` and `SipResponse` rely only on `ToString` and the abstract start line. Neither changes, and no existing method changes its signature or results.

Tests should pin down several behaviours:
- `AddFielder` still keeps the first of two same-named fields in its member.
- `SetFielder` leaves exactly one field of the name, at the first one's position, and updates the member.
- `SetFielder` on an absent name appends.
- `RemoveFielder` returns the count and nulls the member, including when the member was stale.
- `getSipHeadFields` returns a copy in order.
- `RefreshNamedFields` after a direct removal through `getHeadFields` moves the member to the next remaining field or to null.
- The rendered text reflects each of these.

@@ -2,7 +2,9 @@
  * Base for SIP-C requests and responses. A subclass supplies the start line, and this class keeps
  * ordered header fields and a body and renders them as CRLF text with a recomputed L header, or as
  * UTF-8 bytes. The body is kept as a string or as raw bytes decoded on first read. The named
- * header fields point to the first field of each name added through AddFielder.
+ * header fields point to the first field of each name in the list. AddFielder appends a field,
+ * SetFielder makes a field the only one of its name, RemoveFielder drops every field of a name,
+ * and RefreshNamedFields brings the named fields back in step after direct edits of the list.
  */
 package com.cybebex.fetion.sip;
 
@@ -18,8 +20,9 @@
 	public byte[] bodyBuffer;
 
     /**
-     * These initializers run while headFields is still empty, so every named field starts null and
-     * only AddFielder sets it; adding to headFields directly leaves them null.
+     * These initializers run while headFields is still empty, so every named field starts null.
+     * AddFielder, SetFielder and RemoveFielder keep them in step with the list; changing headFields
+     * directly leaves them as they are until RefreshNamedFields is called.
      */
     public SipHeadField authorization = getSipHeadField(SipHeadFieldName.authorization) ;
     public SipHeadField callId = getSipHeadField(SipHeadFieldName.callId) ;
@@ -51,16 +54,55 @@
     public void AddFielder(SipHeadField field)
     {
         this.headFields.add(field);
-        try {
-            // For each header constant, such as to = "T", it reads the SipMessage field named to;
-            // a field that is already non-null is left alone, which keeps the first match.
-            for (java.lang.reflect.Field name : SipHeadFieldName.class.getFields()) {
-                java.lang.reflect.Field named = SipMessage.class.getField(name.getName());
-                if (name.get(null).equals(field.name) && named.get(this) == null) named.set(this, field);
-            }
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+        // A named field that is already non-null is left alone, which keeps the first match.
+        bindNamedField(field.name, field, true);
+    }
+
+    /**
+     * Removes every field called name and returns how many went. The named field for that name,
+     * if any, becomes null, so ToString no longer writes the header.
+     */
+    public int RemoveFielder(String name)
+    {
+        int removed = 0;
+        Iterator iter = this.headFields.iterator();
+        while (iter.hasNext()) {
+        	SipHeadField sf = (SipHeadField)iter.next();
+            if (sameName(name, sf.name))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        // No field of this name is left, so the named field is cleared even if it was stale.
+        bindNamedField(name, null, false);
+        return removed;
+    }
+
+    /**
+     * Puts field in place of the first field of the same name and drops any later duplicates, or
+     * appends it when there is none, so the message carries exactly one field of that name. The
+     * named field for that name then points to field, even if it pointed elsewhere before.
+     */
+    public void SetFielder(SipHeadField field)
+    {
+        boolean placed = false;
+        for (int i = 0; i < this.headFields.size(); i++) {
+        	SipHeadField sf = (SipHeadField)this.headFields.get(i);
+            if (!sameName(field.name, sf.name)) continue;
+            if (placed)
+            {
+                this.headFields.remove(i);
+                i--;
+            }
+            else
+            {
+                this.headFields.set(i, field);
+                placed = true;
+            }
+        }
+        if (!placed) this.headFields.add(field);
+        bindNamedField(field.name, field, false);
     }
 
     // 起始行（请求行或状态行）
@@ -157,11 +199,35 @@
 
     public List getHeadFields()
     {
-        // Returns the live list, so additions through it bypass AddFielder and leave the named
-        // fields unchanged.
+        // Returns the live list, so changes through it bypass AddFielder and leave the named
+        // fields unchanged until RefreshNamedFields is called.
         return this.headFields;
     }
+
+    /**
+     * Points every named field at the first field of its name in headFields, or at null when there
+     * is none. Call it after changing the list returned by getHeadFields directly.
+     */
+    public void RefreshNamedFields()
+    {
+        try {
+            for (java.lang.reflect.Field constant : SipHeadFieldName.class.getFields()) {
+                java.lang.reflect.Field named = SipMessage.class.getField(constant.getName());
+                Object name = constant.get(null);
+                SipHeadField first = null;
+                Iterator iter = this.headFields.iterator();
+                while (first == null && iter.hasNext()) {
+                	SipHeadField sf = (SipHeadField)iter.next();
+                    if (name.equals(sf.name)) first = sf;
+                }
+                named.set(this, first);
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
     
+    // Returns the first field called name, or null; getSipHeadFields returns all of them.
     public SipHeadField getSipHeadField(String name)
     {
 
@@ -173,4 +239,39 @@
         return null;
 
     }
+
+    /**
+     * Returns every field called name, in message order, as a new list; changing that list does
+     * not change the message.
+     */
+    public List getSipHeadFields(String name)
+    {
+        List found = new ArrayList();
+        Iterator iter = this.headFields.iterator();
+        while (iter.hasNext()) {
+        	SipHeadField sf = (SipHeadField)iter.next();
+            if (sameName(name, sf.name)) found.add(sf);
+        }
+        return found;
+    }
+
+    // For each header constant, such as to = "T", it sets the SipMessage field named to when the
+    // constant's value equals name. With onlyIfNull set, a field that is already non-null is left
+    // alone; field may be null to clear it.
+    private void bindNamedField(String name, SipHeadField field, boolean onlyIfNull)
+    {
+        try {
+            for (java.lang.reflect.Field constant : SipHeadFieldName.class.getFields()) {
+                java.lang.reflect.Field named = SipMessage.class.getField(constant.getName());
+                if (constant.get(null).equals(name) && (!onlyIfNull || named.get(this) == null)) named.set(this, field);
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
